The main tool menu's touch handling is hard to read and change. Seven button rectangles sit as literal numbers inside one long else-if chain. The same four-step loading sequence is copied into each of the four tool buttons. Moving a button, adding one or checking which of two overlapping areas wins means reading the whole chain.

I want the menu's layout to sit in one ordered place, and the shared tool-opening steps in one place. Touch behaviour must stay exactly as it is: same areas, same priority, same actions, and still only the first release per update.

Today `update` does two things: it syncs the main music with `Game.runMusic`, and it walks the touch events looking for the first one of type 2. For that event it runs a chain of seven `inBounds` tests. Each test takes four literal numbers, and each branch does its own work. The four tool branches (spray, scissors, clipper, dryer) are identical except for the screen class they construct. Each sets `isLoading`, calls `view.onloadRender()`, records the current screen with `old.setOld(game.getCurrentScreen())`, and then calls `game.setScreen` with a freshly built tool screen. The camera branch records the old screen and calls `game.staCam()`. Promo calls `game.abtal_promo()`, and the last branch opens `Menu2`.

The weakness is structural rather than a wrong result. The screen layout is spread across the chain as bare numbers, with only a trailing comment naming each area. The priority between areas is implied by the order of the else-if branches. The loading sequence appears four times, so if the tool-opening procedure ever changes, four places have to be kept in step. The one detail that matters most, that the loading view must be drawn before the tool screen's constructor loads its images and sounds, is explained once in a comment above the chain. The code does not enforce it anywhere.

I want the layout to become data. I will have one ordered table of `{x, y, width, height}` rows, with a named index for each button that matches its row position. A small lookup walks the table in order and returns the index of the first row whose area contains the touch, or -1 if none does. A dispatch method then switches on that index. Since the lookup stops at the first match and the table keeps the order of the old chain, the first-match rule that the else-if chain gave is kept exactly. It is now stated once, in the comment on the table.

I considered putting a small object per button into the table, holding the rectangle and the action together. That needs either anonymous classes or an interface that the file does not have. The tool actions also cannot be prebuilt, because building a tool screen is what loads its assets. The index-plus-switch form keeps the file in its current plain style and needs no new types or imports. The table also gives one place to read the whole layout.

For the tools, I will keep the construction inside the switch cases, for example `new Spray(game)` directly under its case. The three shared steps go into one helper that every tool case calls first. This keeps the original order for each tool: `isLoading`, then `onloadRender`, then `setOld`, and only then the constructor, which runs as part of the `setScreen` argument. I chose not to pass a half-built screen or a factory to the helper. Either one would make it easy to construct the screen before the loading view is shown, which is exactly what the comment warns against.

The camera case stays as it is: it records the old screen and starts the camera, with no loading flag, as before. Promo and the next-menu case also keep their exact calls. Neither records an old screen today, and neither will after the change. `Menu2` returns by constructing a new `Menu`, and `SFace` does the same, so nothing in the return path depends on the index names or the table. Both constructors are unchanged.

Take a release at (110, 300) as an example. Under the present lines the spray test fails on x, since its area starts at 0 with width 80. Scissors fails on y, since its area starts at 338. Clipper fails on x, since it starts at 244. The dryer test, starting at 100,240 with size 133 by 75, passes, so the dryer screen opens. Under the new lines the lookup checks rows 0 to 2, fails the same way, and returns 3 (`DRYER`). The dispatch runs the shared tool steps and then sets a new `HairDryer`, with the same result.

Overlap is the case worth checking. The camera area at 80,52 with size 164 by 154 and the next-menu area at 220,0 with size 101 by 66 share a corner. A release at (230, 60) probably falls inside both, depending on how `inBounds` treats its edges. In the present chain the camera test comes before the next-menu test, so the camera starts. In the new table the camera is row 4 and the next menu is row 6, so the lookup returns 4 first and the camera still wins. The table order is therefore part of the behaviour, and the comment on it says so.

Touches that hit nothing, for example a release at (300, 400), fall through every row. The lookup returns -1, and the switch has no matching case, so nothing happens. That matches the chain, where no branch fired. The `break` after the first type 2 event stays in the loop, so a release outside every button still ends processing for that update, as it does today. That quirk is existing behaviour, and this task is not about changing it.

What has to change is limited to this class. I need the constant table and its indices as fields next to `old`, and the loop body reduced to a call into the dispatch followed by the existing break. I also need the three new private methods: the lookup, the dispatch and the tool preparation. The comment above the old chain describes else-if ordering, so it has to go. Its content moves to the table and to the helper, where it describes the new code accurately. The file header comment still holds as written: the menu still starts or stops music each update, acts on the first type 2 event, records the old screen before tools and the camera, and switches to `SFace` on dispose.

The music block, `present`, `pause`, `resume` and `dispose` stay untouched. None of them is part of the dispatch. I also keep the new members private and the constant names inside the class, so no other screen can come to depend on the indices.

The tests wait for `Menu` to appear, so they keep working. A focused test should pin down three things. The first is that a release at a point like (110, 300) opens the dryer. The second is that a point inside both the camera and next-menu areas, such as (230, 60), starts the camera and does not open `Menu2`. The third is that after a tool button `isLoading` is set and the recorded old screen is this menu, so the tool screen's return through `old.getOld()` still lands back here.

@@ -19,6 +19,27 @@
 
 public class Menu extends Screen {
     OldScreen old = new OldScreen();
+
+    private static final int SPRAY = 0;
+    private static final int SCISSORS = 1;
+    private static final int CLIPPER = 2;
+    private static final int DRYER = 3;
+    private static final int CAMERA = 4;
+    private static final int PROMO = 5;
+    private static final int NEXT_MENU = 6;
+
+    // Button areas as {x, y, width, height}, indexed by the constants above. They are tested in
+    // this order and the first area containing the touch wins, so overlapping areas keep the
+    // priority they are listed with (the camera comes before the next menu button).
+    private static final int[][] BUTTONS = {
+            {0, 270, 80, 129},   // SPRAY
+            {97, 338, 134, 60},  // SCISSORS
+            {244, 293, 64, 99},  // CLIPPER
+            {100, 240, 133, 75}, // DRYER
+            {80, 52, 164, 154},  // CAMERA
+            {2, 194, 94, 62},    // PROMO
+            {220, 0, 101, 66}    // NEXT_MENU
+    };
 
     public Menu(Game game) {
         super(game);
@@ -44,51 +65,61 @@
         for (int i = 0; i < len; i++) {
             TouchEvents p = touchEvents.get(i);
             if (p.type == 2) {
-
-                // Areas are tested in order with else-if, so a point inside several areas triggers
-                // only the first match. Tool buttons set isLoading and call view.onloadRender()
-                // before constructing the screen, whose constructor loads its images and sounds.
-                if (inBounds(p, 0, 270, 80, 129)) // Spray
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    old.setOld(game.getCurrentScreen());
-                    game.setScreen(new Spray(game));
-                } else if (inBounds(p, 97, 338, 134, 60)) // Scissors
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    old.setOld(game.getCurrentScreen());
-                    game.setScreen(new Scissors(game));
-
-                } else if (inBounds(p, 244, 293, 64, 99)) // clipper
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    old.setOld(game.getCurrentScreen());
-                    game.setScreen(new HairClipper(game));
-
-                } else if (inBounds(p, 100, 240, 133, 75)) // dryer
-                {
-                    isLoading = true;
-                    view.onloadRender();
-                    old.setOld(game.getCurrentScreen());
-                    game.setScreen(new HairDryer(game));
-
-                } else if (inBounds(p, 80, 52, 164, 154)) // start camera
-                {
-                    old.setOld(game.getCurrentScreen());
-                    game.staCam();
-                }else if (inBounds(p, 2, 194, 94, 62)) // promo
-                    game.abtal_promo();
-
-                else if (inBounds(p, 220, 0, 101, 66)) // next menu
-                    game.setScreen(new Menu2(game));
+                onButton(buttonAt(p), view);
 
                 // only the first release event is handled per update
                 break;
             }
         }
+    }
+
+    // Returns the index of the first area in BUTTONS containing the touch, or -1 for none.
+    private int buttonAt(TouchEvents p) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            int[] area = BUTTONS[b];
+            if (inBounds(p, area[0], area[1], area[2], area[3]))
+                return b;
+        }
+        return -1;
+    }
+
+    private void onButton(int button, RenderView view) {
+        switch (button) {
+            case SPRAY:
+                prepareTool(view);
+                game.setScreen(new Spray(game));
+                break;
+            case SCISSORS:
+                prepareTool(view);
+                game.setScreen(new Scissors(game));
+                break;
+            case CLIPPER:
+                prepareTool(view);
+                game.setScreen(new HairClipper(game));
+                break;
+            case DRYER:
+                prepareTool(view);
+                game.setScreen(new HairDryer(game));
+                break;
+            case CAMERA:
+                old.setOld(game.getCurrentScreen());
+                game.staCam();
+                break;
+            case PROMO:
+                game.abtal_promo();
+                break;
+            case NEXT_MENU:
+                game.setScreen(new Menu2(game));
+                break;
+        }
+    }
+
+    // Must run before a tool screen is constructed: its constructor loads its images and sounds,
+    // so the loading view is shown first and the current screen is recorded for the way back.
+    private void prepareTool(RenderView view) {
+        isLoading = true;
+        view.onloadRender();
+        old.setOld(game.getCurrentScreen());
     }
 
     @Override
